A record read from JSON mishandles fields whose value is an explicit JSON null. Such a field ends up holding the four-letter word "null" as if somebody had typed it, so a record can get that as its name, note or owner. Worse, a null id passes for a real one: the record is accepted under the id "null", even when the other spelling of the key carries the proper id. An explicit null should count the same as a field that is absent, for the id and for every other text field. Real text must keep reading as it does now.

jsonToEducationRecord reads each text field with optString and treats the empty string as the sign that nothing is there. That holds for a missing key, which is what the comment beside the id lookup relies on. It does not hold for a key that is present with a JSON null. In Android's org.json the null is kept as a marker object, and optString returns that marker's text, the word "null". The result is neither a Java null nor empty, so neither half of the id check catches it.

The id suffers most. Take {"ID":null,"id":"42"}. Today the first lookup gives "null", the fallback is skipped because that text is not empty, and the record gets the id "null" while the usable 42 is ignored. With {"id":null} the upper-case key is missing, so the fallback runs, but it also gives "null", and a record comes back where the else branch is clearly meant to give none. Once a JSON null reads as empty, the first input yields id 42 and the second yields a null result.

The other text fields fail more quietly. For {"ID":"7","name":null,"meta":null} the record now carries "null" in both fields, indistinguishable from something a user wrote. Afterwards both are empty, exactly as if the keys were left out. This matters because the download code builds records from JSON text it receives, and a sender that writes unset columns as null is probably not unusual. An id also goes into a folder path when note text is stored, so two records with a false id could end up sharing one folder.

I want the rule in one place, so I add a small private reader that asks isNull first and returns the empty string when it says yes, and otherwise hands over to optString as now. isNull is true both for a missing key and for an explicit null, which are precisely the two cases that should look alike. Comparing the returned text with "null" would be shorter, but it would also wipe out a record somebody really named null. The quoted word is legitimate text, and only the marker can tell the two apart.

Passing an empty default to the two-argument optString is not a cure either, because that default only applies when the key has no value at all, and the marker counts as a value. Returning a Java null from the reader would be another option, but absent fields give an empty string today and callers probably depend on it. Keeping the empty string means an explicit null leads to a state the callers already meet.

All eight text fields go through the reader: the id under both spellings, the book, exfc and user ids, the file path, meta, name and extra. Converting only the id would leave the same surprise in the rest. The numeric fields stay on optInt and optLong, which fall back to 0 when the value cannot be read as a number, and a JSON null is such a value. A number stored in a text field still comes out as its digits, since optString does that work as before.

One difference can be noticed by a caller: JSON whose only id is null now produces no record, where it used to produce one with a bogus id. An object with no id at all already ends in that same branch, so the outcome is not a new one, though it is still worth checking that the download path copes with it. I also mend the comment at the fallback, which speaks only of missing keys, and describe the null result above the method, since that is now the answer for more inputs.

A test should pin the two id inputs above, one expecting 42 and the other expecting no record. It should also check that a null in each remaining text field reads as empty, that a missing key still does, and that a quoted "null" name survives unchanged. That last case guards against somebody later replacing the isNull check with a text comparison. The tests need a real org.json implementation, because the stubbed Android classes in plain unit tests would not exercise the marker at all.

@@ -270,6 +270,23 @@
 		return EDUCATIONRECORD_PATH + File.separatorChar + "temp";
 	}
 
+	/**
+	 * Reads a text field. A missing key and an explicit JSON null both give "", because optString
+	 * alone turns a JSON null into the text "null". A quoted "null" is ordinary text and is
+	 * returned as it is.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Returns null when the text is not a JSON object, or when neither "ID" nor "id" holds a
+	 * value. An id that is an explicit JSON null counts as absent. The other text fields read as
+	 * "" when they are missing or null.
+	 */
 	public static EducationRecord jsonToEducationRecord(String value) {
 		EducationRecord mEducationRecord = new EducationRecord();
 		JSONObject jsonObject = null;
@@ -283,18 +300,19 @@
 		// an id.
 		if (jsonObject != null) {
 			// The upper-case key "ID" is tried first because educationRecordToJson writes "ID".
-			// The lower-case "id" is the fallback, since optString gives "" for a missing key.
-			String id = jsonObject.optString("id".toUpperCase());
+			// The lower-case "id" is the fallback, since readText gives "" for a key that is
+			// missing or holds a JSON null.
+			String id = readText(jsonObject, "id".toUpperCase());
 			if (id == null || id.equals("")) {
-				id = jsonObject.optString("id".toLowerCase());
+				id = readText(jsonObject, "id".toLowerCase());
 			}
 			if (id != null && !id.equals("")) {
 				mEducationRecord.setId(id);
-				mEducationRecord.setBookId(jsonObject.optString("book_id"));
-				mEducationRecord.setExfcId(jsonObject.optString("exfc_id"));
-				mEducationRecord.setFilePath(jsonObject.optString("file_path"));
-				mEducationRecord.setMeta(jsonObject.optString("meta"));
-				mEducationRecord.setName(jsonObject.optString("name"));
+				mEducationRecord.setBookId(readText(jsonObject, "book_id"));
+				mEducationRecord.setExfcId(readText(jsonObject, "exfc_id"));
+				mEducationRecord.setFilePath(readText(jsonObject, "file_path"));
+				mEducationRecord.setMeta(readText(jsonObject, "meta"));
+				mEducationRecord.setName(readText(jsonObject, "name"));
 				// The stored page_num is zero-based and the record keeps it one-based, so a stored
 				// 0 becomes page 1. educationRecordToJson subtracts 1 again.
 				mEducationRecord.setPageNum(Integer.valueOf(jsonObject.optInt("page_num")) + 1); // 从0开始
@@ -303,8 +321,8 @@
 				mEducationRecord.setRecordType(Integer.valueOf(jsonObject.optInt("record_type")));
 				mEducationRecord.setShareState(Integer.valueOf(jsonObject.optInt("share_state")));
 				mEducationRecord.setTimeCreated(Long.valueOf(jsonObject.optLong("time_created")));
-				mEducationRecord.setUserId(jsonObject.optString("user_id"));
-				mEducationRecord.setExtra(jsonObject.optString("extra"));
+				mEducationRecord.setUserId(readText(jsonObject, "user_id"));
+				mEducationRecord.setExtra(readText(jsonObject, "extra"));
 			} else {
 				mEducationRecord = null;
 			}
